The logging helper's configuration does not survive normal use. Calling setLogTag after init leaves the new logger without the debug level or the log file, so the renamed tag silently stops writing to the file. Each debug init with a package name adds another file handler without closing the earlier one, so records go into every file opened so far. A later non-debug init lowers the level but keeps writing to external storage. The level and the single current log file should follow the logger through any order of init and setLogTag calls.

The class keeps one static Logger, named "InfoSytxAny" at first, and sets it to WARNING in a static block. init(boolean) sets ALL or WARNING directly on whatever mLogger points at. init(boolean, String) does the same and, in debug mode, calls addFileHandler, which builds a timestamped path under external storage, opens a FileHandler, and adds it to mLogger. setLogTag simply replaces mLogger with Logger.getLogger(name). The header comment already admits the flaw: after setLogTag, the new logger has neither the level nor the handler.

The root cause is that the level and the handler are stored only as state on one Logger instance. The class itself never records what it configured. So when mLogger is replaced, nothing can be carried across. When init runs again, nothing can be undone, because the class holds no reference to the old FileHandler.

Here is a concrete sequence. Call init(true, "p"), then setLogTag("Game"), then info("x"). Today "Game" has no level of its own, so it probably takes the root logger's default, likely INFO. It has no file handler, so "x" reaches only the platform's console handler and never the file that was just opened. Under the new code, setLogTag gives "Game" the remembered level ALL and moves the FileHandler from the old logger to the new one. "x" then lands in the file, and MyFormatter prints "Game" as the logger name, because it reads the name from the record.

A second sequence shows the other problem. Call init(true, "p") twice in different seconds. Today mLogger ends up with two FileHandlers, every later record is written to both files, and the first file is never closed. Under the new code, the second call opens the new file and then removes and closes the previous handler. Only the newest file receives records.

A third case: init(true, "p") followed by init(false). Today the level drops to WARNING, but warnings and the stack traces from exception() still go to the file on external storage. The header comment implies the file belongs to debug mode only. So the new init(false) releases and closes the handler as well as lowering the level.

To make all this work, the class needs to own its configuration. I add a static mLevel, starting at WARNING, which the static block now applies. I also add a static mFileHandler, null until a debug init with a package name succeeds. init(boolean) sets mLevel and applies it to the current logger. setLogTag applies mLevel to the new logger and moves mFileHandler across. A private removeFileHandler detaches the handler from mLogger, closes it, and clears the field.

I could instead have setLogTag call init again with a remembered debug flag and package name. That would open yet another file on every rename and scatter the log across several files. Moving the existing handler keeps one file per debug init, which is what the comment on the file name already promises. Another option is attaching the handler to a shared parent logger. That would change the logger names and the parent chain, and could affect other loggers in the process. Carrying the handler explicitly is narrower.

Order matters in addFileHandler. The FileHandler constructor can fail, for example without storage permission, and the existing catch only prints the stack trace. So I open and format the new handler first, and only then remove the old one and attach the new one. If opening fails, logging keeps going to the previous file instead of to none. The "path=" INFO record still goes out before the swap, so it reaches the old file, if there is one, and the console. The comment explaining why that record appears at all stays true, because init still sets the level before calling addFileHandler.

setLogTag needs to handle a name that resolves to the current logger. Logger.getLogger returns the same instance for the same name, so I return early. Without that, the code would remove the handler and add it back to the same logger, which is harmless but pointless. A null name still throws from Logger.getLogger as it does today. The old logger keeps whatever level it had. That is harmless, since nothing in this class logs through it again, and resetting it could disturb code elsewhere that holds the same name.

Because several threads may call init and setLogTag during startup, I make init, setLogTag, addFileHandler and removeFileHandler synchronized on the class. The nested calls from init(boolean, String) into init(boolean) and addFileHandler are reentrant on the same lock. I mark mLogger volatile so that info, warning and exception, which stay unsynchronized and unchanged, always see the latest logger.

Callers such as SytxSdk, BaseSdk and the managers only call info and warning with strings. Their signatures and behaviour are untouched, and public method names and parameters stay the same. Two differences are visible to whoever drives configuration. A later debug init closes the previous log file instead of writing to both, and a non-debug init closes the file. The file name format and the formatter output stay exactly as they are. The header comment and the file-name comment are updated to say so, and the sentence about setLogTag losing the configuration is replaced.

A test should pin down several facts. After two debug inits, the current logger has exactly one FileHandler, and it is the newest one. After init(true, "p") and then setLogTag("T"), Logger.getLogger("T") has level ALL and holds the handler, and the old logger no longer holds it. After init(false), the logger has no FileHandler and its level is WARNING. Calling setLogTag before init and then init(true) should leave the renamed logger at ALL.

@@ -1,8 +1,10 @@
 /*
  * Routes all logging through one shared java.util.logging Logger, which starts at WARNING level.
  * In debug mode init raises the level to ALL. When init also gets a package name, it attaches a
- * handler that writes to a timestamped file on external storage. setLogTag swaps in a different
- * logger, so calling it after init leaves the new logger without that level or handler.
+ * handler that writes to a timestamped file on external storage; a later debug init with a package
+ * name replaces that handler with a fresh file, and a non-debug init closes it. setLogTag swaps in
+ * a different logger and carries the current level and file handler over to it, so it may be
+ * called before or after init.
  */
 package com.weldafen.sdk.any.utils;
 
@@ -22,14 +24,20 @@
 
 public class LogUtil {
 	
-	private static Logger mLogger = Logger.getLogger("InfoSytxAny");
+	private static volatile Logger mLogger = Logger.getLogger("InfoSytxAny");
+	
+	// The level chosen by the last init, applied again to any logger set later by setLogTag.
+	private static Level mLevel = Level.WARNING;
+	
+	// The handler attached by the last debug init with a package name, or null when there is none.
+	private static FileHandler mFileHandler;
 	
 	static {
-		mLogger.setLevel(Level.WARNING);
+		mLogger.setLevel(mLevel);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
-	private static void addFileHandler(String pkgName) {
+	private static synchronized void addFileHandler(String pkgName) {
 		try {
 			String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			String path = sdPath + "/" + "SytxAny" + "/" + "log" + "/";
@@ -41,36 +49,61 @@
 				fileDir.mkdirs();
 			}
 			// The file name is the package name, a dash, the current time to the second and .txt,
-			// so each debug init starts a new file.
+			// so each debug init starts a new file and the previous one is closed.
 			path = path + pkgName + "-" + date + ".txt";
 			// This INFO record appears only because init has already set level ALL before calling
 			// this method.
 			mLogger.info("path=" + path);
 			FileHandler fileHandler = new FileHandler(path);
 			fileHandler.setFormatter(new MyFormatter());
+			// Drop the previous file only once the new one is open, so a failure keeps logging
+			// to the old file.
+			removeFileHandler();
 			mLogger.addHandler(fileHandler);
+			mFileHandler = fileHandler;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	public static void setLogTag(String name) {
-		mLogger = Logger.getLogger(name);
+	private static synchronized void removeFileHandler() {
+		if (mFileHandler == null) {
+			return;
+		}
+		mLogger.removeHandler(mFileHandler);
+		mFileHandler.close();
+		mFileHandler = null;
 	}
 	
-	public static void init(boolean isDebugable, String pkgName) {
+	public static synchronized void setLogTag(String name) {
+		Logger logger = Logger.getLogger(name);
+		if (logger == mLogger) {
+			return;
+		}
+		logger.setLevel(mLevel);
+		if (mFileHandler != null) {
+			mLogger.removeHandler(mFileHandler);
+			logger.addHandler(mFileHandler);
+		}
+		mLogger = logger;
+	}
+	
+	public static synchronized void init(boolean isDebugable, String pkgName) {
 		init(isDebugable);
 		if (isDebugable) {
 			addFileHandler(pkgName);
 		}
 	}
 	
-	public static void init(boolean isDebugable) {
+	public static synchronized void init(boolean isDebugable) {
 		if (isDebugable) {
-			mLogger.setLevel(Level.ALL);
+			mLevel = Level.ALL;
 		} else {
-			mLogger.setLevel(Level.WARNING);
+			mLevel = Level.WARNING;
+			// Release the log file so a non-debug setup stops writing to external storage.
+			removeFileHandler();
 		}
+		mLogger.setLevel(mLevel);
 	}
 
 	public static void info(String info) {
